The math tests only probe the comfortable middle of each helper: a value above the range, a nearest value between entries, a cell in the middle of a flat array, a square matrix, and a copy of an editable group. The edges where off-by-one and shape mistakes usually hide go untested. These are values inside or exactly on the bounds, negative maxima, inputs past either end of the lookup array, the first and last cells of the flat arrays, non-square matrices and non-editable copies. The suite should pin these down so such regressions fail loudly.

The test class checks four areas. These are the scalar helpers in MathUtils, the flat float arrays that put x fastest, the conversion of a ComplexMatrix into an ojAlgo GenericStore, and the copying and formatting of complex data groups. Each area gets one or two well-chosen examples, and each example sits where a correct and a subtly wrong implementation usually agree.

Take the scalar helpers first. keepInBounds is checked only with values outside the range (7 and -1). An implementation that always returns min or max, or that treats the edges as outside, would pass. max is checked with 1, 3, 2, all positive. A max that seeds its running result with 0 instead of the first argument returns 3 there as expected, but returns 0 for -3, -1, -2 where -1 is right. areEqual is shown to accept a difference within tolerance and to reject a length mismatch, yet nothing shows it rejects a same-length array whose difference exceeds the tolerance. An areEqual that only compares lengths would pass every current check. I want keepInBounds(0, 5, 3) to give 3 and both edges, 0 and 5, to come back unchanged. I also want max(-3, -1, -2) to give -1, and {1, 2} against {1.01, 2} at 1e-3 to be unequal, since 0.01 is ten times the tolerance.

The nearest-value lookup is tested with 9 and 16, both strictly between entries of {1, 10, 20}. The ends of the array are where loop bounds go wrong. A loop that starts at index 1 still gives 1 for 9 and 20 for 16 (20 is then the only candidate past 10 anyway), and a loop that never considers the last entry still gives 1 for 9. With -5 the right answer is index 0 and with 100 it is index 2. getClosestValue(-5, ...) should then give the value 1. I avoid exact ties, such as 5.5 between 1 and 10. The tests do not currently fix which side wins, and I do not want to invent that rule.

For Float2DArray the only cell tested is (1, 2), which lands at 9 in a 4 by 3 plane. That does catch a fully transposed formula, because y + 3 * x would put (1, 2) at 5. But it says nothing about the corners, where a wrong stride or a missing offset shows up first. (0, 0) must be index 0, and (3, 2) must be 3 + 4 * 2 = 11, the last of 12 values. So the data length should be 12. I also want to set (2, 1), which maps to 2 + 4 = 6, and confirm that (1, 2) still reads 7. That shows the two coordinates are not interchangeable and the second write did not clobber the first.

The cube gets the same treatment. Only (1, 2, 1) at 21 is checked. The layer stride of 12 is exercised there, but only in combination with the row stride. Setting (0, 0, 1) isolates the layer stride and must land at exactly 12. (3, 2, 1) must land at 23, the last slot of a 24-value array. After those writes, index 21 should still hold 5. I leave the ComplexSpacialArray block as it is; it already writes to the last cell of its 24-value arrays.

The matrix test uses a 2 by 2 input. A square matrix hides one whole class of bug: a conversion that sizes columns from the number of rows, or reads real[j][i] instead of real[i][j] while also sizing wrongly. The element checks at (0, 1) and (1, 0) rule out a plain transpose, because 2 and 3 would swap. They cannot rule out a conversion that uses real.length for both dimensions. A 2 by 3 input closes that gap. Real rows are {1, 2, 3} and {4, 5, 6}, imaginary rows are {0, 0, -1} and {2, 0, 0}. The store must then report 2 rows and 3 columns. Element (0, 2) must be 3 - 1i, element (1, 0) must be 4 + 2i, and element (1, 1) must be 5 + 0i. countColumns comes from ojAlgo's store interface, which the file already uses through countRows. ComplexNumber.of is already called the same way, so the new test needs no new imports. I put it in its own test method instead of growing the existing one, so a shape failure is reported under a clear name.

For the data group copy, the test already proves the point object is a new instance with an equal y. It does not prove the list itself is fresh. A copy constructor that rebuilds the points but hands back the same list reference would pass today. It also only copies a group whose editable flag is true. A copy that hard-codes editable to true, a tempting default for a constructor built from another group, would go unnoticed. I assert that the copy holds one point and that its list is not the same object as the source's. I also copy a second group built with editable false and user data "other". That copy must report isEditable false, keep "other", and hold a point whose y equals new Complex(3, -2), so the point values survive for this group as well. Using a non-null user data string keeps me from relying on how null is handled, which the current tests say nothing about.

I deliberately do not add formatting cases for a positive imaginary part or a zero real part. The existing checks fix "3.0-2.0i" and "3.0". The sign and omission rules for other shapes are not stated anywhere I can rely on, and guessing them would turn the test into a specification I have no basis for. Rounding with zero places is similarly left alone. It adds little, because the only rounding question of interest, the halfway digit, is already covered.

All new assertions stay inside the existing test methods except the non-square matrix case. They follow the file's habit of a short comment that states the arithmetic behind each expected index or value. That way a failure message plus the comment tells the reader which stride or bound broke. No existing assertion is weakened or removed. The edge values I chose, 0, 5, -5, 100, index 0, 6, 11, 12 and 23, all follow directly from the dimensions and arrays already used in the file.

@@ -33,13 +33,25 @@
         // The arguments are min, max and value: 7 clamps to 5 and -1 clamps to 0.
         assertEquals(5, MathUtils.keepInBounds(0, 5, 7));
         assertEquals(0, MathUtils.keepInBounds(0, 5, -1));
+        // A value inside the range, or exactly on either edge, comes back unchanged.
+        assertEquals(3, MathUtils.keepInBounds(0, 5, 3));
+        assertEquals(0, MathUtils.keepInBounds(0, 5, 0));
+        assertEquals(5, MathUtils.keepInBounds(0, 5, 5));
         assertEquals(3, MathUtils.max(1, 3, 2));
+        // With only negative values the largest one is still returned, not zero.
+        assertEquals(-1, MathUtils.max(-3, -1, -2));
         assertTrue(MathUtils.areEqual(new double[] {1, 2}, new double[] {1.0005, 2}, 1e-3));
+        // A difference of 0.01 is ten times the tolerance, so the arrays differ.
+        assertFalse(MathUtils.areEqual(new double[] {1, 2}, new double[] {1.01, 2}, 1e-3));
         // Arrays of different length never compare equal, whatever the tolerance.
         assertFalse(MathUtils.areEqual(new double[] {1}, new double[] {1, 2}, 1));
         // 9 is 1 from 10 and 8 from 1, so the index is 1; 16 is 4 from 20 and 6 from 10.
         assertEquals(1, MathUtils.getClosestValueIndex(9, new double[] {1, 10, 20}));
         assertEquals(20, MathUtils.getClosestValue(16, new double[] {1, 10, 20}));
+        // Values beyond either end pick the first or the last entry.
+        assertEquals(0, MathUtils.getClosestValueIndex(-5, new double[] {1, 10, 20}));
+        assertEquals(2, MathUtils.getClosestValueIndex(100, new double[] {1, 10, 20}));
+        assertEquals(1, MathUtils.getClosestValue(-5, new double[] {1, 10, 20}));
     }
 
     @Test
@@ -49,10 +61,27 @@
         plane.set(1, 2, 7f);
         assertEquals(7f, plane.getData()[9]);
         assertEquals(7f, plane.get(1, 2));
+        // The first and last cells sit at the two ends of the 12 value array: (3, 2) is 3 + 8 = 11.
+        plane.set(0, 0, 1f);
+        plane.set(3, 2, 2f);
+        assertEquals(12, plane.getData().length);
+        assertEquals(1f, plane.getData()[0]);
+        assertEquals(2f, plane.getData()[11]);
+        // Swapping x and y gives another cell: (2, 1) is 2 + 4 = 6, and (1, 2) keeps its value.
+        plane.set(2, 1, 3f);
+        assertEquals(3f, plane.getData()[6]);
+        assertEquals(7f, plane.get(1, 2));
 
         Float3DArray cube = new Float3DArray(4, 3, 2);
         // In a 4 by 3 by 2 cube the index is x + 4 * y + 12 * z: 1 + 8 + 12 = 21.
         cube.set(1, 2, 1, 5f);
+        assertEquals(5f, cube.getData()[21]);
+        // (0, 0, 1) starts the second layer at 12, and (3, 2, 1) is the last of 24 values.
+        cube.set(0, 0, 1, 2f);
+        cube.set(3, 2, 1, 3f);
+        assertEquals(24, cube.getData().length);
+        assertEquals(2f, cube.getData()[12]);
+        assertEquals(3f, cube.getData()[23]);
         assertEquals(5f, cube.getData()[21]);
 
         // Both arrays hold 4 * 3 * 2 = 24 values; (3, 2, 1) maps to 3 + 8 + 12 = 23, the last one.
@@ -74,6 +103,20 @@
     }
 
     @Test
+    void nonSquareComplexMatrixKeepsRowsAndColumns() {
+        // The outer array index is the row, so two arrays of three values give two rows of three.
+        ComplexMatrix matrix = new ComplexMatrix(
+                new float[][] {{1, 2, 3}, {4, 5, 6}}, new float[][] {{0, 0, -1}, {2, 0, 0}});
+        GenericStore<ComplexNumber> store = matrix.toGenericStore();
+        assertEquals(2, store.countRows());
+        assertEquals(3, store.countColumns());
+        assertEquals(ComplexNumber.of(3, -1), store.get(0, 2));
+        assertEquals(ComplexNumber.of(4, 2), store.get(1, 0));
+        // A zero imaginary part still gives an entry with imaginary 0.
+        assertEquals(ComplexNumber.of(5, 0), store.get(1, 1));
+    }
+
+    @Test
     void complexDataCopiesAreDeepAndFormatted() {
         ComplexDataSet point = new ComplexDataSet(100.0, new Complex(3, -2));
         assertEquals("3.0-2.0i", Formatters.formatComplex(point.getY()));
@@ -87,5 +130,15 @@
         assertEquals(point.getY(), copy.getComplexData().get(0).getY());
         assertEquals("user", copy.getUserData());
         assertTrue(copy.isEditable());
+        assertEquals(1, copy.getComplexData().size());
+        // The copy has its own list, not the source's.
+        assertNotSame(group.getComplexData(), copy.getComplexData());
+
+        // A group that is not editable stays so in its copy.
+        ComplexDataGroup<String> locked = new ComplexDataGroup<>("h", List.of(point), false, false, "other");
+        ComplexDataGroup<String> lockedCopy = new ComplexDataGroup<>(locked);
+        assertFalse(lockedCopy.isEditable());
+        assertEquals("other", lockedCopy.getUserData());
+        assertEquals(new Complex(3, -2), lockedCopy.getComplexData().get(0).getY());
     }
 }
